Building or parsing a large SOAP tree asks the node pools for one node per element and per piece of text, yet the code that runs for each of them also carries work that only bad or uncommon node kinds need. Make fetching and creating ordinary element and text nodes as lean as possible. Every kind must still give the same node class, and unknown kinds the same exception and message.

getNode is called for every node a SOAP tree takes from the pools, and SOAPElementImpl, for one, asks it for both TEXT and ELEMENT. Its useful work is a range test, an array read and a call to getObject. The same method body also holds the string concatenation and the construction of the IllegalArgumentException, which run only for a kind outside ENVELOPE to DETAIL_ENTRY. getNewInstance has a similar shape: a single switch covers every kind, with ELEMENT and TEXT near its end, although a message has few envelopes and headers but can have a great many elements and texts.

None of this is wrong, but it makes both methods larger than their common path needs, and HotSpot decides partly on bytecode size whether to inline a method into its callers. I want the per-node methods to hold only what an ordinary node needs. So the exception is built in a small helper, unknownType, that getNode throws from, and getNewInstance tests for ELEMENT and TEXT itself, leaving the other kinds to newRareInstance. I expect a modest gain, most likely while code is still warming up, and it should be measured on a large message before anyone quotes a figure.

The obvious alternative is a separate factory class for each kind, so that the kind is never tested at creation time. That means many near-identical classes, and it could make the pool's call to its factory more polymorphic, which may cost more than the test it saves. Removing the range check is no option either: the comment above it explains that it turns what would be an index error or a NullPointerException into IllegalArgumentException.

Take a request for TEXT when the pool has to create a node. Today the range test passes and the factory goes through the full switch to return a TextImpl. Afterwards the same range test passes, the ELEMENT comparison fails, the TEXT comparison matches, and a TextImpl comes back without newRareInstance being entered. For getNode(12), today's code throws IllegalArgumentException with "Unknown node type 12"; the new code throws the same type with the same text. The one visible difference is that the top frame of its stack trace becomes unknownType, with getNode just below it.

The default branch needs care, because it stands for DETAIL_ENTRY only as long as every other kind is caught earlier. With ELEMENT and TEXT gone from the switch, that now depends on getNewInstance handling them first, so the comment there has to say so. A test should ask for each kind from 2 through 11 and check the exact class returned, above all ELEMENT, TEXT and DETAIL_ENTRY, and should check the exception type and message for 1 and 12.

@@ -63,9 +63,17 @@
         // Checking the range first turns a bad kind into IllegalArgumentException rather than an
         // index error or, for 0 and 1, a NullPointerException; getNode(12) throws here.
         if (type < ENVELOPE || type > DETAIL_ENTRY) {
-            throw new IllegalArgumentException("Unknown node type " + type);
+            throw unknownType(type);
         }
         return (Node) pools[type].getObject();
+    }
+
+    /**
+     * Builds the exception for a bad kind. It stands apart from getNode, which runs for every node,
+     * so that getNode stays small enough to be inlined easily.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown node type " + type);
     }
 
     /**
@@ -79,6 +87,21 @@
         }
 
         public Object getNewInstance() {
+            // A large message consists mostly of elements and text, so these two kinds come first
+            // and the switch over the rarer kinds is kept out of this method.
+            if (type == ELEMENT) {
+                return new SOAPElementImpl();
+            }
+            if (type == TEXT) {
+                return new TextImpl();
+            }
+            return newRareInstance();
+        }
+
+        /**
+         * Makes a node of any kind but ELEMENT and TEXT, which getNewInstance makes itself.
+         */
+        private Object newRareInstance() {
             switch (type) {
                 case ENVELOPE:
                     return new SOAPEnvelopeImpl();
@@ -94,12 +117,9 @@
                     return new SOAPHeaderImpl();
                 case HEADER_ELEMENT:
                     return new SOAPHeaderElementImpl();
-                case ELEMENT:
-                    return new SOAPElementImpl();
-                case TEXT:
-                    return new TextImpl();
                 // Only kind 11 reaches default, because the static block builds factories just for
-                // 2 through 11, so default stands for DETAIL_ENTRY.
+                // 2 through 11 and getNewInstance handles ELEMENT and TEXT before coming here, so
+                // default stands for DETAIL_ENTRY.
                 default:
                     return new DetailEntryImpl();
             }
